When the complaint screen is recreated, for example on rotation or a theme or locale change, the chosen reason is lost. No option looks selected, and submitting fails with the parameter error even though the user picked one. The typed text probably survives. The selected reason, and its highlight, should survive recreation too, so the user does not have to pick it again.

Today `selectedReason` is a plain instance field that starts as an empty string. Only the five reason click handlers change it, and each one also calls `highlightReason` on the matching bg view. When Android destroys and rebuilds the activity for a configuration change, `onCreate` runs on a fresh instance. It inflates the binding, wires the clicks and sets up the counter, and nothing brings the old choice back. The field is empty again and every background keeps its default drawable. `onSubmitClick` treats an empty reason as invalid and shows `param_error`. So the user sees a form that still holds their description and email, probably restored by the views themselves, but it refuses to submit for a reason they can no longer see.

The fix is to use the standard instance-state bundle. `onSaveInstanceState` stores `selectedReason` under a private key. `onCreate` reads the key back when `savedInstanceState` is not null. I considered storing which bg view was selected, for example by view id. But the label is already the single value the screen submits, and the handlers map each label to exactly one bg view. Saving the label keeps one source of truth. A small `restoreReason` helper switches on the label, picks the matching `bg*` view and calls the existing `highlightReason`, so the "exactly one highlighted" rule stays in one place. It then assigns `selectedReason`. Restoring must happen after the binding is inflated, because `highlightReason` reads `binding`. That means it goes after `setupTextCounter()` in `onCreate`.

Edge cases. On a first launch the bundle is null and nothing changes. If no reason had been picked before recreation, the saved value is an empty string. The helper's `default` branch returns without touching the backgrounds, so the field stays empty and submission is still blocked as before. An unexpected label is handled the same way, so an unknown value never highlights anything. `getString` is called with an empty-string default, so a missing key also leads to the no-selection path rather than a null in the switch. The Javadoc on `selectedReason` says it stays empty until a reason is tapped. That is no longer the whole story, so it needs to mention restoration. No caller is affected: the other screens only call `ComplaintActivity.start` with a context, and that stays untouched.

Example: the user taps the infringement option, so `selectedReason` becomes "侵权" and `bgInfringement` gets `bg_reason_selected`. Then the user rotates the device. Under the present code the new instance has `selectedReason` equal to "" and five normal backgrounds, and tapping submit shows `param_error`. Under the new code the bundle carries "侵权", `restoreReason` highlights `bgInfringement` and sets the field back, and submission proceeds to `ChatService`. A second case: the user rotates without choosing anything. Both versions end with "" and no highlight.

A test should recreate the activity after choosing each of the five reasons. It should assert that the field equals the chosen label and that only the matching background carries the selected drawable. It should also check that recreating with nothing chosen leaves submission blocked.

@@ -29,9 +29,12 @@
 
 public class ComplaintActivity extends BaseActivity {
 
+    private static final String KEY_SELECTED_REASON = "selected_reason";
+
     /**
-     * Stays empty until a reason is tapped, and an empty value blocks submission. Each reason
-     * handler overwrites it with a fixed Chinese label, and that label is sent as the reason text.
+     * Stays empty until a reason is tapped or restored after recreation, and an empty value blocks
+     * submission. Each reason handler overwrites it with a fixed Chinese label, and that label is
+     * sent as the reason text.
      */
     private  String selectedReason = "";
     private ComplaintBinding binding;
@@ -153,5 +156,43 @@
         setContentView(binding.getRoot());
         bindClicks();
         setupTextCounter();
+        if (savedInstanceState != null) {
+            restoreReason(savedInstanceState.getString(KEY_SELECTED_REASON, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_REASON, selectedReason);
+    }
+
+    /**
+     * Re-applies a reason label kept across recreation and highlights its matching background.
+     * An empty or unknown label leaves nothing selected.
+     */
+    private void restoreReason(String reason) {
+        View bg;
+        switch (reason) {
+            case "色情":
+                bg = binding.bgSexual;
+                break;
+            case "血腥暴力":
+                bg = binding.bgViolence;
+                break;
+            case "有害的":
+                bg = binding.bgHarmful;
+                break;
+            case "侵权":
+                bg = binding.bgInfringement;
+                break;
+            case "其他":
+                bg = binding.bgOther;
+                break;
+            default:
+                return;
+        }
+        highlightReason(bg);
+        selectedReason = reason;
     }
 }
